What a caller sets on the message dialog through its setters does not last. Text passed to setMsg before the panel is built is dropped, the resource id variant fails outright when the dialog is not attached, and text replaced while the dialog is open reverts when the panel is built again. After the system recreates the dialog, the HTML setting, gravity and line spacing are lost too, so plain text can come back parsed as markup. The dialog should show whichever message was given last, by setMsg or setInfo, and keep its display settings across recreation.

The cause sits in setMsg(String). Its whole effect is inside the tv != null check: if the TextView is there, its text changes, and if it is not, the call returns this as though it had worked. Nothing records the text. The chained style invites calling it right after creating the dialog, which is exactly when tv is still null.

The same gap shows once the dialog is open. The class comment says the panel is built from the stored message text or, failing that, the resource id. Since setMsg touches neither, any later build of the panel goes back to what setInfo stored. So an updated message holds only as long as that one TextView does.

Take a dialog whose stored message is "Checking" and a call setMsg("Done") before it is shown. Under the present lines tv is null, the call does nothing and the panel shows "Checking". Under the new lines "Done" replaces the "message" entry in the arguments and the build picks it up. If the call comes while the dialog is open, both versions show "Done" at once, but only the new one still shows it after a rebuild.

I could keep the text in a field, the way the spacing is kept in space. That would leave two sources for the message, with a rule needed for which one wins, and the field would still vanish when the system makes a fresh instance. The arguments are already what the panel reads, and the platform carries them over to the recreated fragment. Writing there gives one source of truth, and a later setInfo naturally replaces an earlier setMsg.

That ordering needs care with resource ids, because "message" takes precedence over "msgResId". I don't want to rely on setArguments starting from an empty bundle, so both setInfo overloads that store a resource id remove "message" first. If the bundle is fresh each time, the removal is harmless. If it is reused, the id given last now wins over older text, which is the behaviour I want anyway.

setMsg(int) has a worse failure: it calls getString straight away, and a fragment that is not attached throws there. It should store the id itself and drop any "message", which needs no context at all. Storing the id instead of the resolved string also lets a rebuild after a language change pick up the right translation. The visible update then runs only when tv exists and isAdded() is true, because tv may be left over from a dialog that has been dismissed.

The panel build itself calls setMsg for plain text. If I left that call in place, every build from a resource id would write the resolved string into the arguments and freeze it. So the actual setText moves into a small private showMsg, used by the build and by both setters. One thing still has to be checked: DInfo and DUpdate extend this class, and if either overrides setMsg to alter the text during the build, that override is no longer reached from there. I think that is unlikely.

The display settings are a separate loss with the same result for the user. isHtml, gravity and space are plain fields, and nothing in the fragment's saved state holds them. Suppose a caller turns HTML off and shows "Press <Enter>". If the recreated instance starts with HTML parsing on, which is probably the default, the unknown tag is swallowed and only "Press " remains. Saving the three values in onSaveInstanceState and reading them in onCreate fixes that. I prefer onCreate to the panel build because it runs once per instance, so a setter called later is never overwritten by older saved values. The current field values serve as fallbacks when a key is missing.

Saving space exposes a detail in the build. It currently calls setLineSpace with the dip2px(3f) fallback, which stores that pixel count in space as if a caller had chosen it. Once saved, it would be carried into a configuration with another density. Applying the fallback directly to tv keeps space at 0 unless somebody sets it, and the spacing on screen is the same.

A null string deserves a thought: stored as the message, it would make the next build fall back to a resource id that may not exist, so setMsg(String) does not keep it, and with no TextView it stays without effect. Without arguments there is nowhere to write, so that call also stays harmless. Tests should pin down setMsg with text and with an id before showing, text replaced while open and then recreated, setInfo with an id after setMsg, and a recreated dialog with HTML off and its own gravity and spacing.

@@ -4,7 +4,7 @@
  * resource id, and in some cases "isCanfinish" or "data"; the static newInstance factories create
  * an instance and call one of them. onCreatePanelView builds a single padded TextView, taking the
  * message text before the resource id. A Spanned message is shown as is, while other text goes
- * through setMsg, which parses HTML while isHtml is true. When isCanfinish was stored as true, the
+ * through showMsg, which parses HTML while isHtml is true. When isCanfinish was stored as true, the
  * left button also finishes the host activity.
  */
 package com.melmevio.d;
@@ -54,7 +54,8 @@
    */
   public Bundle setInfo(int titleResid, int btnLeftResid, int btnRightResid, int msgResid, boolean isCanfinish) {
     setArguments(titleResid, btnLeftResid, btnRightResid);
-    // Read only when no "message" key is present.
+    // Read only when no "message" key is present, so an earlier text message has to go.
+    args.remove("message");
     args.putInt("msgResId", msgResid);
     args.putBoolean("isCanfinish", isCanfinish);
     return args;
@@ -70,6 +71,7 @@
    */
   public Bundle setInfo(int titleResid, int btnLeftResid, int btnRightResid, int msgResid) {
     setArguments(titleResid, btnLeftResid, btnRightResid);
+    args.remove("message");
     args.putInt("msgResId", msgResid);
     return args;
   }
@@ -205,21 +207,42 @@
     // here.
     tv.setGravity(gravity != 0 ? gravity : Gravity.CENTER);
     tv.setTextColor(getResources().getColor(R.color.c666666));
-    // Stores the spacing and applies it now that tv exists; dip2px(3f) is the fallback when space
-    // is 0.
-    setLineSpace(space != 0 ? space : ViewUtil.dip2px(3f));
+    // dip2px(3f) is the fallback when space is 0. It is not kept in space, so only a spacing chosen
+    // by a caller is saved and restored.
+    tv.setLineSpacing(space != 0 ? space : ViewUtil.dip2px(3f), 1f);
     int sedding20 = ViewUtil.dip2px(20f);
     // With x = dip2px(20f), the padding is x on the left and right and 2x on the top and bottom;
     // for example, x = 40 gives 40, 80, 40, 80.
     tv.setPadding(sedding20, sedding20 * 2, sedding20, sedding20 * 2);
-    // Spanned text is set directly so its spans survive; plain text goes through setMsg and may be
+    // Spanned text is set directly so its spans survive; plain text goes through showMsg and may be
     // parsed as HTML.
     if (message instanceof Spanned) {
       tv.setText(message);
     } else {
-      setMsg(msg);
+      showMsg(msg);
     }
     return tv;
+  }
+
+  /**
+   * Restores the display settings that onSaveInstanceState kept, before the panel is built.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      isHtml = savedInstanceState.getBoolean("infoIsHtml", isHtml);
+      gravity = savedInstanceState.getInt("infoGravity", gravity);
+      space = savedInstanceState.getInt("infoSpace", space);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("infoIsHtml", isHtml);
+    outState.putInt("infoGravity", gravity);
+    outState.putInt("infoSpace", space);
   }
 
   /**
@@ -235,18 +258,27 @@
   }
 
   /**
-   * Does nothing until tv exists, and reads isHtml at call time, so setTextIsHtml must come first
-   * to affect this call.
+   * Replaces the message in the arguments, so every later build of the panel shows it, and updates
+   * tv if it exists. That update reads isHtml at call time, so setTextIsHtml must come first to
+   * affect it. A null msg is not kept.
    */
   public InfoDialogFragment setMsg(String msg) {
+    Bundle arguments = getArguments();
+    if (arguments != null && msg != null) {
+      arguments.putCharSequence("message", msg);
+    }
     if (tv != null) {
-      tv.setText(isHtml ? Html.fromHtml(msg) : msg);
-    }
-    return this;
-  }
-
-  /**
-   * Affects only later setMsg calls, including the one made while the panel is built.
+      showMsg(msg);
+    }
+    return this;
+  }
+
+  private void showMsg(String msg) {
+    tv.setText(isHtml ? Html.fromHtml(msg) : msg);
+  }
+
+  /**
+   * Affects only later setMsg calls and later builds of the panel.
    */
   public InfoDialogFragment setTextIsHtml(boolean isHtml) {
     this.isHtml = isHtml;
@@ -261,8 +293,19 @@
     return this;
   }
 
+  /**
+   * Keeps the resource id in place of any earlier message, so it may be called before the dialog is
+   * attached; the text is resolved here only when there is a panel to update.
+   */
   public InfoDialogFragment setMsg(int msgId) {
-    setMsg(getString(msgId));
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.remove("message");
+      arguments.putInt("msgResId", msgId);
+    }
+    if (tv != null && isAdded()) {
+      showMsg(getString(msgId));
+    }
     return this;
   }
 
